The screen helpers for tests can tap a control and follow it to another screen of the app, but nothing helps with the other two things a tap can do: ask the device to view a web page, or do nothing at all. Tests that check a link have to dig through the shadows by hand, and a tap that opens nothing fails with a bare NullPointerException. I want helpers that give the page a tap asks to view and that confirm a tap started nothing. Failures should name what went wrong.

Today `open` clicks the control, takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `start`. `start` asserts that `intent.getComponent().getClassName()` equals the wanted class and then builds and sets up that activity. That covers one outcome of a tap only: the tap starts another screen of this app, named by its class. The class comment says as much: the helpers are about screens started as the app starts them, the looper, and the clips played.

The app also sends the user out to pages. `handle` exists so the host seems to have a browser for a view intent, and the home and splash tests call it with view intents for `Const.AllappUrl`, `Const.AppUrl` and a page. So those tests register a browser and then tap something that should reach it. No helper reads the outcome back. Each such test probably fetches the started intent through `shadowOf` itself and checks the action and the data by hand. That is the gap I want to close here.

The failure messages are poor too. If the tap starts nothing, `getNextStartedActivity()` returns null and `start` dies on `intent.getComponent()` with a NullPointerException. If the tap starts a view intent with no component, `getComponent()` is null and the same line throws again. Either way the test reports a crash in a helper instead of saying "this tap started nothing" or "this was not a screen of the app". Take `open(home, R.id.img_play_tables, QuizeMasterActivity.class)` on a control whose listener only shows a toast. Today it ends in a NullPointerException inside `start`. After the change it fails with an AssertionError that reads "The tap on the control started nothing".

I pull the click and the fetch into a private `tap(Activity, int)`. It clicks, takes the next started intent, asserts that the intent is not null and returns it. `open` becomes `start(tap(from, controlId), type)`. A new `visit(Activity, int)` uses `tap` too. It then asserts that the action is `Intent.ACTION_VIEW` and that the intent carries data, and it returns that `Uri`. `Uri` is already imported for `clip`, so returning it adds no dependency. A test can compare the result with `Uri.parse(Const.AppUrl)` just as it builds the intent it gives to `handle`. A third helper, `stay(Activity, int)`, clicks and asserts that `getNextStartedActivity()` is null. It must not go through `tap`, because `tap` insists on a started intent. I call the activity's shadow once only, since reading it uses the intent up.

I could have given `open` an overload, or made it return the intent and let callers test it. That would mix two results in one method, and `open` is generic in the activity type it builds. Returning the page as a plain `Uri` keeps `visit` on the same level as `text` and `background`. Those give the one value a test compares, and the assertion stays in the test.

`start` is also called directly from the splash test, with an intent the test got itself. It therefore gets its own guards: a null check that names the expected class, and a null check on `getComponent()` that prints the intent. The second guard matters for `open` most of all. If a tap that should open a screen opens a browser page instead, the test gets "Not a screen of this app" with the intent, not a NullPointerException. The existing `assertEquals` on the class name stays where it was, so each caller that passes today gets the same activity back.

The imports gain `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` static import that is already there. The class comment now mentions the pages the app asks to view. The comment on `handle` says that a tap asking to view such an intent can then go to that app, which ties it to `visit`. I change no signature or behaviour of `home`, `idle`, `background`, `text`, `recordClips` or `clip`.

On edge cases: `visit` checks the action first. A control that opens a screen of the app therefore fails with the two actions in the message, not with missing data. A view intent with no data fails with the intent printed. `stay` prints whatever was started, so an unexpected launch shows its component or its data. None of the helpers drain more than one started intent. A test that makes two taps in a row still sees each one in order, as `getNextStartedActivity` hands them out.

As an example, take a control whose listener starts a view intent for `Const.AppUrl`. `visit(home, id)` gives `Uri.parse(Const.AppUrl)`. Before, the test had to write the shadow lookup itself. On the same control, `open(home, id, QuizeMasterActivity.class)` now fails at the component check instead of throwing. Tests for the home links and for an idle tap can build on these helpers next. Each should pin both the page `Uri` and the absence of any further started intent.

@@ -1,6 +1,8 @@
 package com.belvolio.mathtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: screens started as the app starts them, the main looper, and the clips played. */
+/**
+ * Test helpers: screens started as the app starts them, the pages the app asks to view,
+ * the main looper, and the clips played.
+ */
 final class Screens {
 
 	/** HomeActivity as the splash starts it. */
@@ -33,13 +38,37 @@
 
 	/** Taps the control and starts the screen that the tap asked for. */
 	static <T extends Activity> T open(Activity from, int controlId, Class<T> type) {
-		from.findViewById(controlId).performClick();
-		return start(shadowOf(from).getNextStartedActivity(), type);
+		return start(tap(from, controlId), type);
 	}
 
 	static <T extends Activity> T start(Intent intent, Class<T> type) {
+		assertNotNull("No screen was started, expected " + type.getName(), intent);
+		assertNotNull("Not a screen of this app: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the control and gives the page that the tap asked to view, as a browser would get it. */
+	static Uri visit(Activity from, int controlId) {
+		Intent intent = tap(from, controlId);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("The tap gave no page to view: " + intent, intent.getData());
+		return intent.getData();
+	}
+
+	/** Taps the control and checks that the tap started no screen and asked for no page. */
+	static void stay(Activity from, int controlId) {
+		from.findViewById(controlId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("The tap started " + started, started);
+	}
+
+	/** Taps the control and gives what the tap asked to start; fails if it asked for nothing. */
+	private static Intent tap(Activity from, int controlId) {
+		from.findViewById(controlId).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The tap on the control started nothing", intent);
+		return intent;
 	}
 
 	static void idle(long millis) {
@@ -69,7 +98,10 @@
 				Uri.parse("android.resource://com.belvolio.mathtable/" + rawId));
 	}
 
-	/** As the host would have an app for it, say a browser. */
+	/**
+	 * As the host would have an app for it, say a browser, so that a tap asking to view
+	 * the intent can go there.
+	 */
 	static void handle(Intent intent) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
